The failure test in the packs screen tests takes the desert zip off the stub server and never puts it back. Its own comment admits this lasts for the rest of the run. So whether a later test can download Desert Pack depends on method order. The server is also never shut down. And the test only checks that an error screen appears: nothing shows the error came from the missing zip, or that the failed download left no pack behind. Each test should start from the full stub set, the server should stop after the class, and the failure test should pin down its cause and its aftermath.

The stub server in this test class is built once in the static start method. It reads every file under ../stubs/packs and puts it into the static served map, keyed by "/" plus the file name, with the local address swapped into the bodies. The handler looks up the request path in served and answers 200 with the body, or 404 with length -1 when the path is missing. The failure test causes its 404 by calling served.remove("/desert.zip"), and its comment says plainly that, because the map is static, this holds for the rest of the run.

That is the weakness. JUnit 5 does not promise to run methods in source order. Any test that runs after aFailedDownloadShowsTheError and touches Desert Pack gets a 404 it never asked for. None of the current tests downloads Desert apart from the failure test, so nothing breaks today. But the map silently carries state between tests, and the next person who adds a Desert download test gets a failure that depends on order. Take a GET for /desert.zip after the failure test has run. Today it answers 404 with length -1 until the JVM exits. Afterwards, the next test starts with the original zip bytes back in place, so the same GET answers 200 with the zip's full length.

I want an untouched copy of what start loaded, and I want served reset from it before every test. The loading loop therefore fills a new stubs map, and served.putAll(stubs) then gives the server its first contents. A @BeforeEach method does the reset. One obvious way would be served.clear() followed by served.putAll(stubs), but that leaves a moment where the map is empty. A download still finishing from the previous test could then get a 404 for a path that was never meant to be missing. Instead I call putAll(stubs) first, which restores anything a test removed. Then I call served.keySet().retainAll(stubs.keySet()), which drops any path a test may have added. Neither step ever removes a path that belongs to the stubs, so no stub goes missing during the reset. Since served is a ConcurrentHashMap, both calls are safe while the server thread reads it. I mend the field's comment, because the reset now writes to it as well as the tests.

The other option the code suggests is to have the failure test put the zip back in a finally block. That fixes only the one test. Every future test that changes served would have to remember to do the same. A reset before each test makes isolation the default and needs nothing from the tests. The failure test's comment then says the removal lasts only until the next test starts, which is what the code will do.

The server itself is a local variable in start. Once start returns, nothing can stop it, and its dispatcher thread lives until the JVM ends. I move it into a static field and add an @AfterAll method that calls server.stop(0). A delay of 0 means it does not wait for open exchanges. By then no test is waiting on a response, so waiting would gain nothing. If start failed before it created the server, the field is still null. The stop method checks for that so a setup failure is not hidden behind a NullPointerException in teardown. The handler keeps its answers, and the server's own line changes only from a local declaration to an assignment to the field.

While I am in the failure test, its checks are weaker than they look. It waits for an ErrorScreen and stops there. An ErrorScreen would also appear if the index request failed, or if the click failed in some other way, so the test does not show that the 404 on the zip caused it. I record every requested path in a concurrent set filled by the handler. The failure test then asserts that "/desert.zip" was actually requested. The reset clears this set before each test, so one test's requests do not count for the next. A late request from an earlier test could still land after the clear, but that only adds entries, and the check only asks for one entry that this test produces itself.

The handler now reads the path once into a local, adds it to requested, and uses the same value for the lookup. The lookup key is therefore exactly what the record shows, and the URI is not parsed twice.

The second sharpening covers what a failed download leaves on disk. The success test already treats resourcepacks/Ocean Pack/pack.mcmeta as the sign that a pack is extracted. A 404 must not leave resourcepacks/Desert Pack/pack.mcmeta behind. If it did, a later download of Desert would probably answer "Already Exists" instead of fetching. So after the ErrorScreen check, I assert that this file does not exist. It adds a check and loosens nothing. The existing loop, with its per-step assertInstanceOf on PacksScreen and the manual runTasks call, stays as it is.

The imports grow by what the new code uses. I add assertFalse among the static assertion imports, in alphabetical order. I add java.util.Set for the field type; the set itself comes from ConcurrentHashMap.newKeySet, which the file can already reach. I add AfterAll and BeforeEach next to BeforeAll and Test. Nothing else calls into this class, so the new static fields and methods clash with no one.

I also check the edge cases in start. It still deletes the resourcepacks tree once before the game starts, so the success test can still rely on Ocean Pack being absent at first. The reset does not touch the disk, because deleting packs between tests could disagree with whatever the pack manager remembers in memory. The packs.url property and Main.start are unchanged, and every served body is byte for byte the same as before, because stubs holds exactly what served used to hold.

To show the fix works, the failure test must pass whether it runs first or last. Any Desert download test added later must see a 200 for /desert.zip whatever the order. The success test and the sidebar test stay unchanged, because they never touched served.

@@ -8,6 +8,7 @@
 
 import static net.minecraft.client.c.Input.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -34,7 +36,9 @@
 import net.minecraft.client.d_2;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,10 +48,23 @@
 
     static final d_2 game = d_2.Az();
     /**
+     * The bodies as loaded from stubs/packs at start; no test changes it, and served is reset from
+     * it before each test.
+     */
+    static final Map<String, byte[]> stubs = new ConcurrentHashMap<>();
+    /**
      * Maps a request path to its body; it is concurrent because the server thread reads it while a
-     * test removes entries.
+     * test removes entries or the reset before each test puts them back.
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for since the current test started.
+     */
+    static final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * Kept so it can be stopped once all tests have run.
+     */
+    static HttpServer server;
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,9 +76,11 @@
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         // Port 0 picks a free port, which is read back below to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             // A missing path answers 404 with length -1, meaning no body; otherwise 200 with the
             // exact length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -73,11 +92,32 @@
         String address = "http://localhost:" + server.getAddress().getPort();
         try (Stream<Path> files = Files.list(Path.of("../stubs/packs"))) {
             for (Path file : files.toList())
-                served.put("/" + file.getFileName(), Files.readString(file, StandardCharsets.ISO_8859_1).replace("http://localhost:8000", address).getBytes(StandardCharsets.ISO_8859_1));
+                stubs.put("/" + file.getFileName(), Files.readString(file, StandardCharsets.ISO_8859_1).replace("http://localhost:8000", address).getBytes(StandardCharsets.ISO_8859_1));
         }
+        served.putAll(stubs);
         // Set before the game starts.
         System.setProperty("packs.url", address + "/packs.json");
         Main.start();
+    }
+
+    /**
+     * Puts back every stub body a previous test removed and drops any path it added, without
+     * emptying the map in between, so a request still in flight from an earlier test never sees a
+     * stub go missing. The record of requested paths starts empty for each test.
+     */
+    @BeforeEach
+    void restoreServed() {
+        served.putAll(stubs);
+        served.keySet().retainAll(stubs.keySet());
+        requested.clear();
+    }
+
+    @AfterAll
+    static void stop() {
+        // Null only if start failed before the server was created.
+        if (server != null)
+            // A delay of 0 closes open exchanges at once instead of waiting for them to finish.
+            server.stop(0);
     }
 
     /**
@@ -115,8 +155,8 @@
 
     @Test
     void aFailedDownloadShowsTheError() throws Exception {
-        // From here the server answers 404 for the desert zip; the map is static, so this holds
-        // for the rest of the run.
+        // From here the server answers 404 for the desert zip; restoreServed puts it back before
+        // the next test, so no other test sees it missing.
         served.remove("/desert.zip");
         PacksScreen screen = open();
         press(screen, 300, 290, 0); // Desert Pack, the second row
@@ -127,6 +167,10 @@
             game.runTasks();
         }
         assertInstanceOf(ErrorScreen.class, game.currentScreen);
+        // The error must come from the zip answering 404, not from some other failure.
+        assertTrue(requested.contains("/desert.zip"));
+        // The 404 must leave nothing behind that a later download would take for an existing pack.
+        assertFalse(new File("resourcepacks/Desert Pack/pack.mcmeta").exists());
     }
 
     @Test
